A listener that receives a Frame gets the started, continued and ended track ids as three bare id sets, and the codes themselves sit in a separate map keyed by id. To act on the codes that appeared or moved in a frame, every listener has to write the same lookup loop against that map. It also has to cope with ids that have no code, since the frame never checks the two against each other. The frame should be able to hand out the codes of the started tracks and of the continued tracks directly, keyed by id.

Today the frame is a plain holder. getAddedIdentifiers, getUpdatedIdentifiers and getRemovedIdentifiers each return a Set<Long>. getTrackedCodes returns a Map<Long, TrackedBarcode>. Nothing in the class relates them. The header comment says every field is stored exactly as passed, with no copy and no check, so nothing even promises that an id in the added set has a key in trackedCodes.

The listener contract is matrixScan(MatrixScan, Frame), and what a listener nearly always wants from a frame is "which barcodes are new" and "which barcodes moved". With the current API that means fetching both collections, iterating the id set, calling get on the map, and skipping nulls. That is ordinary glue, but it belongs to the frame's own job. The frame is the object that pairs change sets with codes, so it should be able to do the pairing.

I plan to add two public accessors, getAddedCodes and getUpdatedCodes, each returning a Map<Long, TrackedBarcode>. They share one private helper, resolveCodes, which takes an id set. Returning a map rather than a list keeps the id next to the code. Listeners probably need the id to match tracks across frames, and a list of TrackedBarcode would lose it. I use a LinkedHashMap so the entries come out in the iteration order of the id set. That way a listener walking the result sees the same order it would see walking the ids.

I am deliberately not adding a removed counterpart. Removed ids describe tracks that ended. MatrixScan probably fills trackedCodes only with live tracks, in which case such a method would nearly always return an empty map and invite confusion. If a later need shows that ended codes are kept in the map, that can be revisited. For now, the removed set stays ids-only.

The frame is mutable through setters, and MatrixScan reuses one Frame in an AtomicReference, calling setAddedIdentifiers, setTrackedCodes and the rest on it for each frame. So I must not cache anything. Caching would go stale the moment those setters swap a reference. The helper reads addedIdentifiers or updatedIdentifiers and trackedCodes at the time of the call and builds a fresh map every time. The setTrackedCodes javadoc and the header comment should say the resolved maps follow whatever map is currently set, because the existing comment on the setters already warns that earlier references stop reflecting the frame.

The returned map is wrapped with Collections.unmodifiableMap. The frame's own fields are deliberately shared and mutable, and I am not changing that. But the derived map is a snapshot that the frame never reads back, so letting callers put into it would only suggest that writes flow somewhere. Making it read-only is the honest shape. The TrackedBarcode values themselves are the same objects that sit in trackedCodes; they are not copied.

Then there are the edge cases. Since the fields come straight from setters without checks, an id set or trackedCodes may be null. In that case the helper returns Collections.emptyMap() rather than throwing, which matches the frame's general tolerance of whatever it was given. An id whose lookup returns null is left out of the result. That covers both an id missing from the map and an entry mapped to null. Either way the listener gets only real codes, and it never sees a key with no barcode behind it.

A concrete case: addedIdentifiers is {3, 7}, updatedIdentifiers is {5}, and trackedCodes maps 3 to code A, 5 to code B and 7 to code C. Today a listener gets {3, 7} and must look both up itself to reach A and C. With the new lines, getAddedCodes returns a map of 3 to A and 7 to C, in the set's iteration order, and getUpdatedCodes returns 5 to B. If addedIdentifiers is instead {9} and the map has no key 9, getAddedCodes returns an empty map rather than a map holding 9 to null.

The frame MatrixScan starts with is built from new empty HashSets. The existing test asserts that getTrackedCodes() and getAddedIdentifiers() are empty on it. For that frame, both new methods return empty maps. Nothing the current callers rely on moves: the constructor, the existing getters and setters, the field semantics and the width, height and image handling all stay as they are. The only additions visible to callers are the two new public methods.

The imports grow by Collections and LinkedHashMap; Map and Set are already imported. I keep to plain loops and explicit generic arguments rather than streams or lambdas. The file shows nothing that assumes a newer language level, and explicit loops match the rest of the class's style.

The class javadoc and the header comment both describe what the frame offers, so each gains a short sentence saying the added and updated ids can also be read as code maps. That keeps the documentation from implying the ids are the only view. The setTrackedCodes comment explains the live resolution. The two new methods get their own javadoc stating the ordering, the skipping of unresolved ids, the per-call construction and the read-only result.

A test should pin the example above: added and updated ids resolved to the right codes in iteration order, using a LinkedHashSet to fix the order. It should check that an id missing from trackedCodes is dropped and that null sets or a null map give empty results. It should check that put on the returned map throws UnsupportedOperationException. Finally, after setTrackedCodes or setAddedIdentifiers swaps in new collections, a fresh call should reflect them, which proves there is no caching.

@@ -3,19 +3,23 @@
  * track sets are updated. The three id sets say which tracks started, continued or ended since the
  * previous frame, and trackedCodes gives the codes by id. Every field is stored exactly as passed,
  * with no copy and no check, and is mutable through setters. Anyone holding the same Frame sees a
- * listener's changes.
+ * listener's changes. The added and updated ids can also be read as code maps, resolved against
+ * trackedCodes on each call.
  */
 package com.belritra.matrixscan;
 
 import com.belritra.barcodepicker.ScanSession;
 import com.belritra.recognition.TrackedBarcode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One processed frame as MatrixScan sees it: the track ids added, updated and removed since the
- * previous frame, the tracked codes by id, the session and the image.
+ * previous frame, the tracked codes by id, the session and the image. The codes of started and
+ * continued tracks can be fetched directly, keyed by id.
  */
 public class Frame {
     private Set<Long> addedIdentifiers;
@@ -53,6 +57,15 @@
     }
 
     /**
+     * The tracked codes of the tracks that started in this frame, keyed by id in the iteration
+     * order of getAddedIdentifiers(). Ids with no code in getTrackedCodes() are left out. The map
+     * is built on each call from the current fields and cannot be modified.
+     */
+    public Map<Long, TrackedBarcode> getAddedCodes() {
+        return resolveCodes(addedIdentifiers);
+    }
+
+    /**
      * Setters swap the whole reference rather than merging, so a set obtained earlier no longer
      * reflects the frame.
      */
@@ -62,6 +75,15 @@
 
     public Set<Long> getUpdatedIdentifiers() {
         return updatedIdentifiers;
+    }
+
+    /**
+     * The tracked codes of the tracks that continued in this frame, keyed by id in the iteration
+     * order of getUpdatedIdentifiers(). Ids with no code in getTrackedCodes() are left out. The
+     * map is built on each call from the current fields and cannot be modified.
+     */
+    public Map<Long, TrackedBarcode> getUpdatedCodes() {
+        return resolveCodes(updatedIdentifiers);
     }
 
     public void setUpdatedIdentifiers(Set<Long> updatedIdentifiers) {
@@ -80,6 +102,10 @@
         return trackedCodes;
     }
 
+    /**
+     * getAddedCodes and getUpdatedCodes look codes up in whichever map is set when they are
+     * called, so maps they returned earlier do not follow this change.
+     */
     public void setTrackedCodes(Map<Long, TrackedBarcode> trackedCodes) {
         this.trackedCodes = trackedCodes;
     }
@@ -118,4 +144,22 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Looks up each id in trackedCodes, keeping the id set's order and skipping ids that have no
+     * code. A null id set or a null code map gives an empty map.
+     */
+    private Map<Long, TrackedBarcode> resolveCodes(Set<Long> identifiers) {
+        if (identifiers == null || trackedCodes == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, TrackedBarcode> codes = new LinkedHashMap<Long, TrackedBarcode>();
+        for (Long identifier : identifiers) {
+            TrackedBarcode code = trackedCodes.get(identifier);
+            if (code != null) {
+                codes.put(identifier, code);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 }
